A ResultInfo carries its item counter only as a free-form "a/b" string. Every consumer that wants the numbers has to split and parse that string itself, and nothing guards against a missing or malformed counter. Every producer also has to glue the string together by hand. ResultInfo should let producers supply the counter as two numbers, and let consumers read back the done and total counts as integers. A missing or malformed counter should give a clear "unknown" value, not an exception. The existing string-based constructor, getter and setter must keep working exactly as today.

ResultInfo is the progress record that the delete and crypt tasks hand to SecretCallback. Besides the operation flag, file name and percentage, it holds `count`, a String whose only contract is the trailing comment "format: a/b". Both constructors take it as a String and store it as is. `getCount()` and `setCount(String)` pass it through untouched. The class itself never looks inside it.

That leaves the real work with the callers. The private directory fragment reads the counter with `info.getCount().split("/")` and then works on the pieces. The delete task builds one ResultInfo per path with the flag constructor, so it presumably formats the "a/b" string itself from two integers. The record is the natural owner of this format, yet the format lives only in a comment. Each producer and consumer has its own copy of the separator and its own parsing, and none of them is checked.

The risks follow directly. If `count` is null, the fragment's `split` call throws a NullPointerException, and the second constructor can be given a null count like any other. If a producer emits something like "3/" or "3", splitting gives a single element, and any caller that indexes the second part will probably fail with an index error. A non-numeric part turns into a NumberFormatException wherever `Integer.parseInt` is applied. None of this can be handled in one place today.

What I want is small and additive. A producer should be able to pass the done and total numbers as ints, through a new five-argument constructor next to the flag constructor and a `setCount(int, int)` next to the existing `setCount(String)`. Both format the string through one private static `formatCount`, which joins the numbers with a new public `COUNT_SEPARATOR` constant of "/". A consumer should be able to call `getDoneCount()` and `getTotalCount()` and get ints back. Both go through one private `parseCountPart(index)`, which returns a new public `UNKNOWN_COUNT` of -1 whenever the counter cannot be read.

I considered replacing the String field with two int fields and building the string lazily in `getCount()`. That would be tidier, but it changes what `getCount()` returns after someone stores an arbitrary string with `setCount(String)` or the existing constructors. Callers that pass a String today must get exactly that String back. So the String stays the single source of truth, and the numeric accessors are views over it. A round trip through the int setter and `getCount()` yields the same "a/b" text the callers build by hand now.

I also considered throwing from the parsers on a bad counter, but the point is to stop the callbacks from blowing up in the middle of a progress update. A sentinel fits better, and -1 cannot collide with a real count, since counts are never negative. For the same reason `parseCountPart` maps any parsed negative value to `UNKNOWN_COUNT`. A counter built as `setCount(-1, 5)` is stored as "-1/5", exactly as formatted, but reads back as done unknown and total 5.

Parsing rules matter most at the edges, so I want them exact. A null `count` gives `UNKNOWN_COUNT` for both parts. Otherwise the string is split on `COUNT_SEPARATOR`, and unless there are exactly two parts, both accessors return `UNKNOWN_COUNT`. Each part is trimmed before `Integer.parseInt`, so " 3 / 10 " still parses. A NumberFormatException is caught and mapped to `UNKNOWN_COUNT`. The separator "/" has no special meaning in a regular expression, so passing it to `split` is safe.

Some concrete values. With `count` set to "3/10`, the file can only hand back "3/10" today, and every caller parses it. With the new lines, `getDoneCount()` returns 3 and `getTotalCount()` returns 10. With "3/", `split` drops the trailing empty string and yields one element. The fragment's own split would give a one-element array today, while the new accessors both return -1. With "/10" the split yields "" and "10", so `getDoneCount()` is -1 and `getTotalCount()` is 10. With "3/10/2" there are three parts, so both are -1.

The five-argument constructor delegates with `this(...)` to the existing four-argument flag constructor, passing `formatCount(doneCount, totalCount)`. That keeps one assignment path, and calling a private static method inside `this(...)` is legal. The existing constructor taking a Result is left alone, including its comment that the operation flag stays at 0. `setCount(int, int)` sits beside `setCount(String)` with no ambiguity, since the parameter lists differ in arity.

Other pieces need a touch too. The field comment "format: a/b" should point readers at the new accessors so the format is documented where it is enforced. The constants go next to `COMPLETE_PERCENTAGE`, where the other progress-related constants live. `toString()` already prints `count` verbatim, so it needs no change and keeps its exact output. No existing names change, so the fragment's `getCount().split("/")` and `getPercentage()` calls, the delete task's flag constructor and `SecretCallback.onCrypting(ResultInfo)` all compile and behave as now. Migrating those callers onto the numeric accessors can come separately.

A test should pin down the round trip first: `new ResultInfo(FLAG_DELETE_SUCCESS, 30, "a.txt", 3, 10)` has `getCount()` equal to "3/10", `getDoneCount()` of 3 and `getTotalCount()` of 10. `setCount(0, 0)` should give "0/0" with both parts 0. Then the malformed cases: null, "", "3", "3/", "/10", "a/b", "3/10/2", "-1/5" and " 3 / 10 ". Each should give exactly the sentinel or number worked out above and never throw. Finally, a ResultInfo built with the Result-carrying constructor and a null count should report `UNKNOWN_COUNT` for both parts.

One thing I still want to check is whether any producer deliberately emits a counter in another shape, such as a lone number for an indeterminate total. If so, those callers would simply see `UNKNOWN_COUNT` from the new accessors, which is the intended signal, and their string would be returned unchanged by `getCount()`.

@@ -17,6 +17,15 @@
      */
     public static final int COMPLETE_PERCENTAGE = 100;
     /**
+     * Separator between the done and total parts of the count string, as in "3/10".
+     */
+    public static final String COUNT_SEPARATOR = "/";
+    /**
+     * Returned by getDoneCount() and getTotalCount() when the count is missing or not in "a/b"
+     * form, or when the requested part is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * The operation flags are grouped by tens: delete uses 10 to 12, encrypt 20 to 23 and decrypt
      * 30 to 33.
      */
@@ -35,7 +44,7 @@
     private int operationFlag;
     private String fileName;
     private int percentage;
-    private String count; //format: a/b
+    private String count; //format: a/b, read back with getDoneCount() and getTotalCount()
     private Result result; // the received result
     
     public ResultInfo() {
@@ -51,6 +60,14 @@
     
     
     /**
+     * Builds the "a/b" count from the number of items handled so far and the total number of
+     * items.
+     */
+    public ResultInfo(int operationFlag, int percentage, String fileName, int doneCount, int totalCount) {
+        this(operationFlag, percentage, fileName, formatCount(doneCount, totalCount));
+    }
+
+    /**
      * Leaves operationFlag at its default of 0, which equals EXCEPTION_TYPE_NO_SPACE, and carries
      * a Result instead.
      */
@@ -60,6 +77,20 @@
         this.fileName = fileName;
         this.count = count;
         this.result = result;
+    }
+
+    /**
+     * Returns the "a" part of the count, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getDoneCount() {
+        return parseCountPart(0);
+    }
+
+    /**
+     * Returns the "b" part of the count, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getTotalCount() {
+        return parseCountPart(1);
     }
 
     public String getCount() {
@@ -83,6 +114,13 @@
         this.count = count;
     }
 
+    /**
+     * Stores the count in "a/b" form built from the two numbers.
+     */
+    public void setCount(int doneCount, int totalCount) {
+        this.count = formatCount(doneCount, totalCount);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -103,6 +141,26 @@
         this.result = result;
     }
 
+    private static String formatCount(int doneCount, int totalCount) {
+        return doneCount + COUNT_SEPARATOR + totalCount;
+    }
+
+    private int parseCountPart(int index) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String[] parts = count.split(COUNT_SEPARATOR);
+        if (parts.length != 2) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // The Result field is not included in this string.
